The filter screen's point list can only be changed one checkbox at a time. With a long list of question points, picking all of them, or clearing the ones picked, takes a click per row. The list should offer "select all" and "clear all" for the points it currently shows. It should also tell whether every shown point is already chosen, so a toggle can show the right label. Selection must stay in the shared selected-points list and match by point id, as row binding does. Listeners should get one change notification per bulk action, not one per point.

The adapter keeps no selection of its own. The chosen points live in the list returned by WrongDataManager.getInstance().getSelectedPoints(). When a row binds, isPointSelected walks that list and compares getPointId() values. On a match it flags both the shown point and the stored entry as checked and returns true. The row's checkbox and its background colour follow from that result. The only way selection changes inside this class is the checkbox click handler in getView. It adds or removes one point and posts a WrongChangedEvent.

So nothing exists for bulk actions. A screen that wants a "select all" button would have to reach into WrongDataManager itself. It would have to repeat the id matching, set the checked flags on both copies, and then refresh the list. It could easily post an event per point or forget to post one at all. That logic belongs next to the id matching that already lives here. The adapter is the one object that knows which points are on screen.

I am adding three public methods to the adapter: selectAll, clearSelection and isAllSelected. They act only on the points this adapter shows. Entries in the shared list with other ids stay as they are, because the shared list may hold points chosen elsewhere and a bulk action on this list must not touch them. I am not adding an all-or-nothing toggle in one call. The screen decides which action it wants, and isAllSelected gives it what it needs to label the control.

To avoid copying the id loop three times, I pull it into a private findSelected. It returns the stored entry whose id equals the point's id, or null. It keeps the existing StringUtils.isEmpty guard on the shared list. isPointSelected then becomes a thin wrapper: if findSelected finds an entry, flag both copies and return true; otherwise return false and leave the flags as they are. Binding behaves exactly as it does now. The existing javadoc on isPointSelected stays accurate, so only findSelected needs its own comment.

selectAll walks the shown points. When a point has no stored match by id, it adds the adapter's own point object to the shared list. When a stored copy already exists, it does not add a duplicate, but it does flag the stored copy as checked, just as binding would. Either way the shown point is flagged checked. Then it calls notifyDataSetChanged so every visible row rebinds, and the checkbox and background repaint through the existing bind path. It posts a single WrongChangedEvent only if at least one point was added. If everything was already selected, the shared list is unchanged and listeners have nothing to react to.

clearSelection is the reverse, and it is where matching by id matters most. Removing by object could miss a stored copy that came from an earlier, separately loaded list. So for each shown point I iterate the shared list with an Iterator. Every entry with the same id gets its flag cleared and is removed with iterator.remove(). This also copes with the unlikely case of two stored entries with one id. The shown point's flag is set to false unconditionally. That step cannot be skipped: isPointSelected never clears a flag when there is no match. Without it, a point flagged earlier would keep isChecked() true after the rebind. The click handler, which branches on p.isChecked(), would then try to remove a point that is no longer stored instead of adding it. Again there is one notifyDataSetChanged and one event, posted only if something was removed. The shared list is read once into a local, and the iterator loop is guarded by the same isEmpty check the file already uses.

isAllSelected returns false for an empty adapter. A "select all" control over nothing should not read as "everything is selected". Otherwise it returns true only if findSelected finds a stored entry for every shown point. It does not look at isChecked() flags, because those can lag behind the shared list. The shared list is the source of truth the class comment names. It does not change any flags either, so it is safe to call while building a menu or a button label.

Here is an example. The adapter shows A (id "1"), B (id "2") and C (id "3"), and the shared list holds only a separately loaded copy B' of B. Today, binding shows B checked and A and C unchecked. Getting all three needs two clicks and posts two events. With the new lines, selectAll adds A and C themselves to the shared list and flags B' and B as checked. The shared list becomes B', A, C, and exactly one event is posted. Calling selectAll again finds all three ids, adds nothing, and posts nothing. isAllSelected now returns true.

Second example: the shared list holds B' and X (id "9"), where X belongs to another list. clearSelection removes B' and clears its flag. It also resets A, B and C to unchecked and leaves X in place, then posts one event. isAllSelected then returns false. Calling clearSelection once more removes nothing and posts nothing, but still resets the shown flags and refreshes the rows.

Only this class changes. It needs an import of java.util.Iterator. The header comment and the class javadoc should say that the list owner can now check or uncheck every shown point at once. The filter activity currently creates the adapter inline in setAdapter and keeps no reference to it. That call still compiles and behaves as before, because the constructor and the row binding keep their behaviour. To wire up a button, the activity will probably have to hold on to the adapter, but that is separate work. The row click path in getView is not touched.

A test should pin down several things. Matching is by id: a stored copy with the same id counts as selected, and selectAll does not duplicate it. Entries with foreign ids survive clearSelection. The shown points' flags are false after clearSelection even when nothing was stored. Each bulk call posts at most one WrongChangedEvent, and none when the shared list does not change. isAllSelected is false for an empty adapter and true right after selectAll.

@@ -2,7 +2,8 @@
  * Shows one checkbox row per question point and keeps the chosen points in WrongDataManager's
  * shared point list. Binding a row looks up the point by id in that list, marking both the shown
  * point and the stored match as checked. Clicking toggles the point in the list, repaints the row
- * and posts a WrongChangedEvent.
+ * and posts a WrongChangedEvent. The list owner can also check or uncheck every shown point at
+ * once, which posts a single WrongChangedEvent when the shared list changes.
  */
 package com.almevel.mumu.wrong.adapter;
 
@@ -21,11 +22,13 @@
 import com.almevel.mumu_view.wrong.modle.WrongQuestionPoint;
 import com.almevel.mumuclass.lib_common.utils.StringUtils;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Rows of question points with a checkbox. Selection lives in WrongDataManager's shared point
- * list, so it survives re-creating this adapter.
+ * list, so it survives re-creating this adapter. selectAll, clearSelection and isAllSelected act
+ * on all points this adapter shows, matched by point id, and leave other stored points alone.
  */
 public class ChapterPointAdapter extends BaseAdapter {
     private Context context;
@@ -99,6 +102,74 @@
         return rowView;
     }
 
+    /**
+     * Checks every point this adapter shows. A point with no stored entry of the same id is added
+     * to the shared list; an existing stored entry is only flagged, never duplicated. Posts one
+     * WrongChangedEvent if anything was added.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (WrongQuestionPoint point : points) {
+            WrongQuestionPoint stored = findSelected(point);
+            if (stored == null) {
+                WrongDataManager.getInstance().getSelectedPoints().add(point);
+                changed = true;
+            } else {
+                stored.setChecked(true);
+            }
+            point.setChecked(true);
+        }
+        notifyDataSetChanged();
+        if (changed) {
+            org.greenrobot.eventbus.EventBus.getDefault().post(new WrongChangedEvent());
+        }
+    }
+
+    /**
+     * Unchecks every point this adapter shows and removes each stored entry with the same id from
+     * the shared list. Stored points with other ids stay selected. Posts one WrongChangedEvent if
+     * anything was removed.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        List<WrongQuestionPoint> selected = WrongDataManager.getInstance().getSelectedPoints();
+        for (WrongQuestionPoint point : points) {
+            if (!StringUtils.isEmpty(selected)) {
+                Iterator<WrongQuestionPoint> iterator = selected.iterator();
+                while (iterator.hasNext()) {
+                    WrongQuestionPoint stored = iterator.next();
+                    if (stored.getPointId().equals(point.getPointId())) {
+                        stored.setChecked(false);
+                        iterator.remove();
+                        changed = true;
+                    }
+                }
+            }
+            // Binding never clears a flag, so it has to be reset here.
+            point.setChecked(false);
+        }
+        notifyDataSetChanged();
+        if (changed) {
+            org.greenrobot.eventbus.EventBus.getDefault().post(new WrongChangedEvent());
+        }
+    }
+
+    /**
+     * True when this adapter shows at least one point and every shown point has a stored entry
+     * with its id. Changes no flags.
+     */
+    public boolean isAllSelected() {
+        if (points.isEmpty()) {
+            return false;
+        }
+        for (WrongQuestionPoint point : points) {
+            if (findSelected(point) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     class ChapterPointViewHolder {
         ChapterPointViewHolder(View view) {
             nameText = (TextView) view.findViewById(R.id.chapter_c_tv);
@@ -115,15 +186,26 @@
      * With no match, the flags are left as they were.
      */
     private boolean isPointSelected(WrongQuestionPoint point) {
+        WrongQuestionPoint stored = findSelected(point);
+        if (stored == null) {
+            return false;
+        }
+        point.setChecked(true);
+        stored.setChecked(true);
+        return true;
+    }
+
+    /**
+     * Returns the stored entry whose id equals the point's id, or null if there is none.
+     */
+    private WrongQuestionPoint findSelected(WrongQuestionPoint point) {
         if (!StringUtils.isEmpty(WrongDataManager.getInstance().getSelectedPoints())) {
             for (WrongQuestionPoint wrongQuestionPoint : WrongDataManager.getInstance().getSelectedPoints()) {
                 if (wrongQuestionPoint.getPointId().equals(point.getPointId())) {
-                    point.setChecked(true);
-                    wrongQuestionPoint.setChecked(true);
-                    return true;
+                    return wrongQuestionPoint;
                 }
             }
         }
-        return false;
+        return null;
     }
 }
